Selection in the side index bar is fragile and cannot be observed. Changing the selection always notifies the previously stored position, even when that is -1 for "nothing selected" or a row past the end of a list that has since shrunk. Re-selecting the same row rebinds it twice for nothing. A selected header row has its background switched, but its text keeps the normal color. Callers cannot read the selection, clear it, or learn when it changes. The wanted outcome is a consistent selected look for every row type, notifications only for real rows, and a way to read, clear and follow the selection.

Today the adapter keeps one int, selectedPosition, starting at -1. setSelectedPosition copies the old value into lastSelecte, stores the new one and then calls notifyItemChanged with a payload of 0 for both values, without checking either. bindItem compares selectedPosition with the bound position. It uses that comparison to pick the neutral-f or neutral-2 color for icon backgrounds, and it disables contentView when the row is selected.

The first weakness is the notification. On the very first selection lastSelecte is -1, so the adapter asks RecyclerView to rebind position -1, which is not an adapter position at all. The same happens after setItems replaces the list with a shorter one. setItems says explicitly that selectedPosition is left as it was, so a stored 20 survives a list of 10 rows, and the next setSelectedPosition(3) tells RecyclerView that row 20 changed. There is also a milder waste: calling setSelectedPosition(2) while 2 is already selected notifies row 2 twice and changes nothing.

The second weakness is visual. A selected row is marked by disabling contentView, whose selector background was set up in the holder by applyDefaultBackground. The text color, though, sits on textView as a ColorStateList from applyTextColor. Its normal color is neutral-2 and its disabled color is neutral-f. The enabled state of a parent does not flow to its children, so textView stays enabled and keeps neutral-2 on a selected header. The drawable shown for the disabled content view is probably filled with neutral-2 as well, judging by the first argument passed to createShapeDrawable, which would make the selected letter hard to read. Either way, the state list's disabled color is never used, and that is clearly not the intent.

The third gap is the API. The adapter can be told which row is selected, but nobody can ask it, clear the selection without knowing to pass -1, or react to the change. Anything that wants to follow the selection has to track it separately from the one place that already owns it.

My plan is to keep setSelectedPosition as the single entry point and make it a small, well-behaved selection model. A negative argument is normalised to -1, so "no selection" has exactly one value. If the normalised value equals the stored one, the method returns without doing anything. Otherwise it stores the new value and notifies only those of the old and new positions that lie between 0 and items.size() minus one. Then it informs an optional listener with the previous and the new position.

Next to setSelectedPosition come getSelectedPosition, clearSelection, which simply delegates with -1, and a setter for the listener. The listener is a nested public interface with a single method, so a lambda can be passed.

I deliberately still store positions that are out of range rather than rejecting them. A caller may select a row before setItems has supplied the list, and today that works: the value is kept and the row shows as selected once it is bound. Rejecting such values would change that behaviour. Skipping only the notification keeps it and removes the invalid calls. For the same reason I leave setItems alone. Its comment stays true, and since it calls notifyDataSetChanged, every row is redrawn anyway, including a stored selection that becomes valid again.

In bindItem I compute the selected flag once through a small isSelected helper. It keeps the existing rule that only a non-negative, equal position counts. The flag feeds applyBackground and the enabled state. textView is now enabled and disabled together with contentView, so a selected header switches to the disabled color of its ColorStateList, neutral-f, which is the color the selected icon already uses. I leave the image view's enabled state alone: its look comes entirely from the type drawable that applyBackground sets for each bind, so there is nothing state-based to switch.

While rewriting that method I also fold the five identical icon branches into one isIconItem check. Today SideSymbolItem has a plain if, while the other four form an else-if chain that ends with SideHeaderItem. For distinct item classes this gives the same result, and the model types are probably separate subclasses of SideListItem. The only case that would differ is a class that is both a symbol item and a header item, which is unlikely. Items of none of these kinds still leave the visibilities untouched, exactly as now. A switch on getType was another option the code suggests, but instanceof is what the file already uses to tell text cells from icon cells, and the type value only picks the drawable shape.

I considered clamping or clearing the selection inside setItems when the new list is shorter. That would be a visible change for callers that rely on the selection surviving a refresh, and the guarded notification already removes the actual harm. I also considered making the listener fire even when the position does not change. That would report non-changes, and it would hide the fix for the redundant rebinds.

Worked example with five items and nothing selected: setSelectedPosition(2) today notifies -1 and 2. In the new version it notifies only 2, and the listener receives (-1, 2). A second setSelectedPosition(2) today notifies 2 twice; in the new version it returns at once, with no notification and no callback. Then setItems with three items and setSelectedPosition(4) stores 4, notifies only 2, and reports (2, 4). clearSelection afterwards notifies nothing, because 4 is past the end of the list, and reports (4, -1). setSelectedPosition(-7) on an empty selection is treated as -1 and does nothing.

Binding a header at the selected position today leaves textView enabled, so its color is neutral-2. In the new version textView is disabled and shows neutral-f, while contentView is disabled as before. Every unselected row re-enables both views, so recycled holders do not keep the selected look.

The header comment at the top of the class describes setSelectedPosition and what bindItem does with the selection, so I update it to mention the guarded rebinds, the listener and the text view. The comment inside setSelectedPosition gains a sentence on skipped positions, and the bindItem comment explains why the text view has to be disabled explicitly.

Tests should pin down several things. A first selection must not produce a change notification at position -1. Selecting the already selected row must produce no notification and no callback. Rows past the end must never be notified. The listener must receive exactly the previous and new positions, with -1 after clearSelection. A selected header must have textView disabled, and an unselected one must have it enabled. A position stored before setItems must still make that row bind as selected afterwards.

@@ -3,8 +3,9 @@
  * whose size comes from HuiAzIndexView.itemSize, centred in an 18dp-wide column. Icon-type entries
  * draw a type-specific background and header entries show their text. Every color comes from
  * HuiCommonSDK's color object, which works before the SDK is initialised because getColorObject
- * then returns a default object. setSelectedPosition stores the selected row and rebinds the old
- * and new rows, so bindItem can recolor the selected icon and disable its content view.
+ * then returns a default object. setSelectedPosition stores the selected row, rebinds the old
+ * and new rows that exist in the current list and tells a registered listener, so bindItem can
+ * recolor the selected icon and disable its content and text views.
  */
 package com.dalsabex.hui.zaindex.list;
 
@@ -49,6 +50,22 @@
      * 选中条目的下标
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever the selected row changes; -1 stands for no selected row.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for changes of the selected row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the row selected before, or -1 if none was
+         * @param position         the row selected now, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(int previousPosition, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,41 +105,24 @@
             holder.textView.setTextSize(HuiAzIndexView.textSize);
         }
         SideListItem item = items.get(position);
+        boolean selected = isSelected(position);
         // Icon-like entries hide the text and use the image view, whose background is built from
         // the item's type in the selected or normal color.
-        if (item instanceof SideSymbolItem) {
+        if (isIconItem(item)) {
             holder.textView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            applyBackground(holder.imageView, item.getType(), selectedPosition == position);
-        }
-        if (item instanceof SideNumberItem) {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            applyBackground(holder.imageView, item.getType(), selectedPosition == position);
-        }else if (item instanceof SideIconItem) {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            applyBackground(holder.imageView, item.getType(), selectedPosition == position);
-        }else if (item instanceof SideAnchorItem) {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            applyBackground(holder.imageView, item.getType(), selectedPosition == position);
-        }else if (item instanceof SideCustomItem) {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            applyBackground(holder.imageView, item.getType(),  selectedPosition == position);
+            applyBackground(holder.imageView, item.getType(), selected);
         }else if (item instanceof SideHeaderItem){
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(item.getText());
             holder.imageView.setVisibility(View.GONE);
         }
         // Disabling the selected row's content view lets the state-based background set in the
-        // holder show a different drawable for that row.
-        if (selectedPosition >= 0 && selectedPosition ==position) {
-            holder.contentView.setEnabled(false);
-        }else {
-            holder.contentView.setEnabled(true);
-        }
+        // holder show a different drawable for that row. The text view is disabled with it,
+        // because the enabled state does not pass from a parent to its children, and only a
+        // disabled text view takes the disabled color of its color state list.
+        holder.contentView.setEnabled(!selected);
+        holder.textView.setEnabled(!selected);
     }
 
     @Override
@@ -139,13 +139,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position; any negative value clears the selection. A position beyond
+     * the current list is kept and shows once such a row is bound.
+     */
     public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
         int lastSelecte = selectedPosition;
-        selectedPosition = position;
+        if (lastSelecte == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         // Both rows are rebound so the previous row loses its selected look and the new one gains
-        // it; the payload lets the item animator rebind the same holder in place.
-        notifyItemChanged(lastSelecte, 0);
-        notifyItemChanged(position, 0);
+        // it; the payload lets the item animator rebind the same holder in place. Positions that
+        // are not rows of the current list, such as -1 for no selection, are not notified.
+        notifyRowChanged(lastSelecte);
+        notifyRowChanged(newPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(lastSelecte, newPosition);
+        }
+    }
+
+    /**
+     * @return the selected row, or -1 if no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected look from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, 0);
+        }
     }
 
     /**
@@ -194,6 +233,21 @@
     }
 
 
+    private boolean isSelected(int position) {
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * Entries drawn as a type-specific image instead of text.
+     */
+    private boolean isIconItem(SideListItem item) {
+        return item instanceof SideSymbolItem
+                || item instanceof SideNumberItem
+                || item instanceof SideIconItem
+                || item instanceof SideAnchorItem
+                || item instanceof SideCustomItem;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions, so a row's id changes whenever items are inserted or removed
